When the friend list reloads while a search is active, the search is lost. After the user accepts, rejects or hides a friend from a filtered list, the screen reloads the friends and every friend appears again, even though the search box still holds the query. The user then has to retype or edit the query to narrow the list again. A reload should keep the current search, so the list shows only matching friends until the query changes. Clearing the query should still bring back every friend, and an unmatched query should still show the empty row.

Today `filter` lowercases the query, clears `mDataList` and refills it from `mArrayList`. An empty query copies every friend back, and any other query keeps the friends whose display name contains it. The query itself is not stored. It only exists for the length of that call.

`setUserInfoList` is the other way the displayed rows change. It calls `clearAllUserInfo`, takes the caller's list as `mDataList`, copies it into `mArrayList` and notifies. Nothing there knows that a search was active. The fragment calls `setUserInfoList(loadDBNormalList())` to reload, and `filter(event.queryText().toString())` when the query text changes. A reload after a friend command probably comes from the `FriendListEvent` that `onNext` posts. Such a reload fires no new query-text event, so the adapter shows the whole list while the search box still holds text. That mismatch is the gap.

The fix belongs in the adapter because it owns both the full copy and the displayed list. The fragment could call `filter` again after every `setUserInfoList`. That would need the fragment to track the query itself, and every future caller would have to remember the same step. Keeping the last query in the adapter lets `setUserInfoList` apply it again by itself, and callers change nothing.

I store the query already lowercased in a new field that starts as an empty string, so a fresh adapter behaves exactly as now. The matching loop moves out of `filter` into a private helper that rebuilds `mDataList` from `mArrayList` using the stored query. `filter` stores the lowercased query, calls the helper and notifies, so its visible behaviour stays the same. `setUserInfoList` calls the helper only when the stored query is not empty, before its existing `notifyDataSetChanged`. With no active search it does exactly what it does now, and the caller's list is not cleared and refilled for nothing.

One detail needs care. `mDataList` becomes the caller's list object, so rebuilding it in place changes that list. `filter` already does this to the same object today, so this is not a new kind of side effect. The full set of friends is still in `mArrayList` because it is copied before the helper runs, so clearing the query later brings everyone back. The constructor calls `setUserInfoList` right after `super()`, before anything else. Field initialisers run before the constructor body, so the query field is already the empty string at that point and the helper is skipped.

An example with friends "Hana", "Minsu" and "Anna". The user types "An", and `filter` keeps Hana and Anna, the same as today. The user swipes Hana and accepts. `onNext` sets her state to 0, saves her and posts the event, and the fragment reloads through `setUserInfoList`. Under the present lines all three friends appear again while the box still reads "An". Under the new lines the stored "an" is applied to the reloaded list, so Hana and Anna remain, now with Hana's updated state. If a reload leaves no friend matching, `mDataList` ends up empty and `getItemCount` reports its single empty-view row, just as an unmatched `filter` call does now.

`clearAllUserInfo` keeps its current job of emptying both lists and does not reset the query. Resetting it there would drop the search on every reload, because `setUserInfoList` calls it first. The search stays active until `filter` is called with an empty string, which stores "" and restores every friend. Friends with a null or empty name still never match a non-empty query, because the helper keeps the same `TextUtils.isEmpty` check. Lowercasing still uses the default locale, and a null query to `filter` still fails as it does now.

The class header comment says only that `filter` rebuilds the displayed list from the copy. I extend it to say the query is kept and applied again when the list is replaced. `setUserInfoList` gets a comment line for the same reason, and the new field carries a short comment in the style of the other list fields.

A test should set a list, call `filter("an")`, then call `setUserInfoList` with a fresh list. It should check that only matching names are counted. Then `filter("")` should bring back the full new list, not the old one. A second case should check that `setUserInfoList` with no earlier filter shows every friend in the caller's order. A third should check that a reload with no matches leaves `getItemCount` at 1 and `getItemViewType(0)` at the empty type.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of friends whose rows swipe open to reveal accept, reject, hide and call
  * actions, and shows a single empty-view row when no friend is listed. The caller's list becomes
  * the displayed list, while a second list keeps a copy of every friend so that filter can rebuild
- * the displayed list by a case-insensitive name match. Each row's view type is the friend's state,
+ * the displayed list by a case-insensitive name match. The last query is kept and applied again
+ * whenever setUserInfoList replaces the friends, so a reload does not undo an active search. Each
+ * row's view type is the friend's state,
  * and binding sets the name, action buttons, badges and a round profile photo for that state. Row
  * actions open the profile fragment or a video chat, or send a friend command. A successful
  * command updates the friend's state, saves it locally and posts a list event; a failed one is
@@ -98,6 +100,11 @@
      * undone.
      */
     private ArrayList<FriendListItem> mArrayList = new ArrayList<FriendListItem>();
+    /**
+     * Last query given to filter, already lowercased. Empty means no search is active. It stays
+     * until filter is called again, so setUserInfoList can narrow each reloaded list the same way.
+     */
+    private String mQuery = "";
 
     public FriendSearchableAdapter(Context context, @LayoutRes int resFriendItem,
                                    RequestManager requestManager, ArrayList<FriendListItem> userInfoList) {
@@ -345,10 +352,14 @@
 
     public void setUserInfoList(ArrayList<FriendListItem> userInfoList) {
         // Clears the old displayed list and the copy before the new list is taken as the displayed
-        // list and copied into the full list.
+        // list and copied into the full list. A query kept from filter is applied again, so a
+        // reload while searching shows only the matching friends.
         clearAllUserInfo();
         mDataList = userInfoList;
         mArrayList.addAll(userInfoList);
+        if (!TextUtils.isEmpty(mQuery)) {
+            applyQuery();
+        }
         notifyDataSetChanged();
     }
 
@@ -372,10 +383,20 @@
 
     public void filter(String query) {
         // Lowercases with the default locale. For example, query "An" becomes "an" and matches
-        // "Hana", while friends with a null or empty name never match a non-empty query.
-        query = query.toLowerCase();
+        // "Hana", while friends with a null or empty name never match a non-empty query. The
+        // query is kept so that later calls to setUserInfoList apply it again.
+        mQuery = query.toLowerCase();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full copy using the kept query. The caller notifies
+     * the adapter afterwards.
+     */
+    private void applyQuery() {
         mDataList.clear();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(mQuery)) {
             // An empty query restores every friend. A query with no match leaves the list empty,
             // which shows the empty-view row.
             mDataList.addAll(mArrayList);
@@ -383,12 +404,11 @@
             for (FriendListItem chatListItems : mArrayList) {
                 String displayName = chatListItems.getFriend().getDisplayName();
 
-                if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(query)) {
+                if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(mQuery)) {
                     mDataList.add(chatListItems);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     // A friend counts as new until one day has passed since the timestamp (in seconds).
